A notification that arrives as a plain title and body can be displayed with a picture it has nothing to do with. If the same service instance handled a data message earlier, the image from that message appears in the expanded view of the next plain notification. Users then see an announcement illustrated by an unrelated, outdated image.

A picture should appear only in the notification of the message that supplied its address. Plain notifications should use the standard layout without any picture. Data messages should keep loading and showing their own image as they do today, including when the image cannot be loaded.

The cause is state that outlives the message it belongs to. `notificationImage` is a property of the service, and the data path assigns the downloaded bitmap to it. `showNotification` then reads the same property when it builds its `BigPictureStyle`, although it receives only a title and a description. Nothing clears the bitmap once the data notification has been built, so it stays there for whichever message comes next.

Whether the wrong picture shows up depends on the lifetime of the service instance. If Android destroys the service between two messages, the new instance starts with `notificationImage` set to null and the plain notification has no picture. If the instance survives, the old bitmap is used. The same pair of messages can therefore look different from one time to the next, which makes the fault hard to reproduce on a device.

Take a data message whose "data" entry leads to a decodable 200 by 100 image, followed by a plain message titled "Update" with a short body. At present the first message leaves the 200 by 100 bitmap in `notificationImage`, and the second passes that bitmap to `bigPicture`, so "Update" expands to a foreign image. With the new code the bitmap is a local value in `showDataNotification`, and `showNotification` sets no picture style at all. "Update" then shows its title and body only, whatever came before it.

The smallest remedy would be to set the property back to null at the end of the data path, or at the start of the plain path. I don't want that, because it keeps the shared state and relies on every future path remembering to reset it. An exception between the assignment and the reset would bring the fault back. Without the property, the compiler guarantees that `showNotification` has no earlier image to read.

So the download becomes a private function, `downloadImage`, which takes the address and returns a `Bitmap?`. `showDataNotification` calls it with `data["data"]` and keeps the result in a local value. I give that value the old name, `notificationImage`, because the comment on the property says both notification builders share it. The builder calls in the rest of the method probably refer to it by that name, and they then resolve to the local value without being touched.

The failure behaviour has to survive the move. A data map without a "data" entry passes null to `URL`, which throws. The present `catch` logs the message and sets the property to null. In `downloadImage` the same exception is caught and logged under the same "Exception" tag, and the function returns null, so the data notification is still built with a null image. A response that is not a decodable image makes `decodeStream` return null without throwing, and that null becomes the return value in the same way. The stream is still closed by `use`, and the connection is still disconnected in the `finally` block.

In `showNotification` I drop the `setStyle` call instead of passing null to `bigPicture`. This method has no image to offer, so a picture style would only ask for a layout with nothing to put in it. It does mean that a plain notification on a fresh service instance, which today gets a `BigPictureStyle` with a null bitmap, now expands in the default style. That is the intended layout for a message with only text. The title, small icon, auto-cancel setting, content text and tap intent are set as before.

I considered letting the plain path load a picture of its own from the notification payload. That would be a new feature with its own questions about where the address comes from and how failures look, and the fault can be fixed without it. I also leave the data path alone when its download fails: the null image reaches the builder exactly as it does now.

The comment at the top of the file currently describes the leak as how the service works, saying that a plain notification shows the picture left by the last data message. That becomes false, so it has to say that the image belongs to the data message and that a plain notification has no picture. Its remark about the null tag and id 0 remains true. The test code creates the service through `Robolectric.setupService`, and since the constructor does not change, that call is unaffected.

A regression test should use one service instance for both messages, because a fresh instance would hide the fault. It should send a data message whose image loads, then a plain message, and assert that the second notification carries the right title and text but no picture. A companion case should check that the data notification does contain its picture, so that the first assertion cannot pass merely because no image was ever loaded. A third case without a "data" entry should still post a notification with its title.

@@ -2,10 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications on a single channel.
  * onMessageReceived makes sure the channel exists and, on Android 13 and later, drops the message
  * unless notification permission is granted. It then takes the data path if the data map is not
- * empty, or otherwise the notification-payload path. The data path downloads an image into
- * notificationImage, which the other path also reads. So a plain notification shows the picture
- * left by the last data message, or none. Both paths post with a null tag and id 0, so each new
- * notification replaces the one before.
+ * empty, or otherwise the notification-payload path. The data path downloads an image and shows it
+ * only in the notification of that same message. A plain notification has no picture. Both paths
+ * post with a null tag and id 0, so each new notification replaces the one before.
  */
 package com.obsanix.documentscanner.fcm
 
@@ -40,9 +39,7 @@
         builder.setContentTitle(title)
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.setAutoCancel(true)
-        builder.setStyle(
-            NotificationCompat.BigPictureStyle().bigPicture(notificationImage)
-        )
+        // The default style is kept, because this method is given text only and no image.
         builder.setContentText(description)
         // The body text doubles as the tap target: it is parsed as a URI and opened with
         // ACTION_VIEW. A null body leaves the intent without data.
@@ -103,39 +100,34 @@
 
     }
 
-/**
- * This field is held by the service instance and shared by both notification builders.
- */
-private var notificationImage : Bitmap? =  null
+    /**
+     * Returns the image at [address], or null when it is missing, unreachable or not decodable.
+     */
+    private fun downloadImage(address: String?): Bitmap? {
+        return try {
+            // A missing address makes URL throw, which the catch below turns into a null image.
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                // decodeStream yields null when the response is not a decodable image, so the
+                // result can be null without an exception.
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.d("Exception", e.message.toString())
+            null
+        }
+    }
+
     private fun  showDataNotification(data: Map<String, String>?)
     {
         if (data != null) {
 
-            try {
-                // The image address comes from the "data" key. A missing key makes URL throw,
-                // which the catch below turns into a null image.
-                val url = URL(data["data"])
-
-
-                var connection = url.openConnection() as HttpURLConnection
-                try {
-                    connection.doInput = true
-                    connection.connect()
-                    var input = connection.inputStream
-                    // decodeStream yields null when the response is not a decodable image, so
-                    // notificationImage can be null without an exception.
-                    notificationImage = input.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
-
-
-
-            } catch ( e: Exception) {
-               Log.d("Exception",e.message.toString())
-                notificationImage = null
-
-            }
+            // The image address comes from the "data" key. The image belongs to this message only.
+            val notificationImage = downloadImage(data["data"])
             val builder = NotificationCompat.Builder(this, "fast_document_scanner")
             builder.setContentTitle(data["title"])
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
